The start-chain tests each stop after a single launch, so nothing checks what the token check leaves behind for the user's next start. A refreshed token might fail its own next check, a failed connection might drop the stored token, and after a re-login, a cancelled notice or a logout the next start might show the other-device notice or the login screen again. Each token outcome should be followed by a second launch, checking that it goes on to the advert, shows no notice and keeps or refreshes the token as expected. The test header should say so too.

Today every test that touches the token check, apart from otherDeviceDialogShowsOnTheNextStartToo, seeds prefs, calls launchAgreed once, idles the main looper for the three-second launch wait, and then asserts on the first started intent or on the dialog. For the stored-token case the check is that the token in prefs is no longer the seeded one and that ADVActivity was started. For the unreachable server the check is only that ADVActivity was started. For the other-device notice, confirming is checked by a new token and user id u1001. Cancelling is checked by an empty token and LoginActivity. The expired token is checked the same way. None of these follow the user to the next start, yet the token written by one start is exactly the input of the next start's check.

That leaves real blind spots. The refresh test passes as long as the new token differs from the old one. A token the backend never accepts again would still pass, and the user would then be logged out on every second start. The unreachable test would pass even if the app cleared the token on a failed request, because the launch still moves on to the advert. After confirming the notice, nothing shows that the re-login is bound to this device, so the next start could raise the notice again. After cancelling or after the expired-token logout, nothing shows that the chain has settled rather than repeating the logout.

The natural fix is to keep the existing single-launch tests exactly as they are and add one companion test per outcome that performs a second launch. I prefer companions over stretching each existing test, because each current test names one behaviour and fails for one reason. Folding a second launch into them would make a failure in the first start and a failure in the second start look alike. Keeping the originals untouched also means no existing check is loosened.

The second launch is the same in every companion, so I want a small helper, startAgain. It calls launchAgreed again, idles the main looper for three seconds and awaits until the new launch activity has started something. It then checks that the other-device notice is not showing on that new activity. otherDeviceDialogShowsOnTheNextStartToo already calls launchAgreed a second time, so relaunching within one test is known to work. On a second call, launchAgreed's await on the cached advert key returns at once, because the first launch filled that key.

For the notice check in the helper I look at ShadowDialog.getLatestDialog(). It passes if there is no dialog, if the latest dialog is not showing, or if its context's base context is not the new launch activity. That last clause matters. The dialog from the first launch may still be the latest one: after confirming, it has been dismissed, and after cancelling I cannot be sure it is dismissed. It belongs to the earlier activity either way, which is the same base-context test that otherDeviceDialogShowsOnTheNextStartToo uses. If the new start did show the notice instead of moving on, the await on a started activity would never be satisfied and the test would fail. That is the right outcome.

For the refresh case, take a seeded token T1 issued for AppSettings.Companion.getDeviceId(). Under the present lines the test stops once prefs hold some T2 different from T1. The companion test then starts again. T2 is checked, the launch must hand over to ADVActivity, and prefs must hold a T3 that is neither empty nor equal to T2. That proves the refreshed token is itself a current session for this device and that the refresh repeats rather than happening once.

For the unreachable server, take a seeded token T. Today only the ADVActivity hand-off is asserted. The companion keeps T in a local variable and asserts that prefs still hold T after the first start. It then starts again with the backend still stopped and asserts ADVActivity once more, with T still stored. This pins down that a failed connection is not treated as a verdict on the session. backend.stop() is called after the first launchAgreed, the same order the existing test uses, so the advert is already cached and the second launch does not depend on the server for it.

For confirming the notice, the companion clicks sure_txt, awaits the dialog no longer showing, and reads the re-login token R. The second start must go on to ADVActivity without a notice, and the stored token must then differ from R, exactly as for any current session in the refresh case. I deliberately do not repeat the u1001 check after the second start. Whether a refresh rewrites the user id is a separate question, and the single-launch test already covers it after the re-login.

For cancelling, the companion clicks cancel_txt and then starts again. The token is empty at that point, as the existing cancel test asserts. The first test in the file shows a launch with no stored token handing over to ADVActivity. So the second start should do the same, show no notice and leave the token empty. The expired-token companion follows the same pattern. After the first start has logged out, the second start goes to ADVActivity, not LoginActivity, and the token stays empty.

One edge case is the first launch activity continuing to work while the second one runs. For example, after confirming, the first launch may move on by itself. That is harmless because every assertion in the companions reads the shadow of the new activity returned by startAgain. Another edge case is timing. The token check runs off the main thread, so the helper polls with await rather than trusting a fixed idle, as the existing token tests already do after their three-second idle.

I leave out a companion for the refused password. otherDeviceDialogShowsOnTheNextStartToo already covers the next start seeing the notice while the old session stands. A refused login leaves the stored token unchanged, so that is the same situation. Nothing in the helper or the new tests calls anything new: signIn, launchAgreed, next, await, backend.stop, prefs, ShadowDialog and ContextWrapper are all used in the file already, so no import changes.

The class header describes one launch per test. I extend it with a sentence saying that where a token check changes or keeps the stored token, a second launch checks what the next start sees. That way the comment stays true of the file.

The new tests pin down four facts. A refreshed token passes the next check and is refreshed again. A check that cannot connect keeps the token, and the next start still moves on. A re-login from the notice is a current session on the next start. After a cancel or a logout the next start neither shows the notice nor sends the user to login again. Together with the existing tests, each outcome of the token check is now checked both at the start that produces it and at the start that consumes it.

@@ -5,7 +5,8 @@
  * first, usually with a token the backend store issued, then starts the launch activity through
  * launchAgreed. It then advances the main looper by fixed durations, or polls with await for work
  * done on other threads. Activity hand-offs are checked through the shadow's record of started
- * intents, so no next activity is actually created.
+ * intents, so no next activity is actually created. Where a token check keeps, refreshes or clears
+ * the stored token, a second launch then checks what the user's next start makes of it.
  */
 package com.kw.myEvery;
 
@@ -67,6 +68,23 @@
      */
     private String signIn(String phone, String password, String device) throws Exception {
         return backend.store().login(phone, password, device).token;
+    }
+
+    /**
+     * Starts the launch screen once more, as on the user's next start, waits out its three-second
+     * wait and the token check, and returns it once it has started the next activity. It also
+     * checks that no other-device notice is showing on this new launch activity.
+     */
+    private Activity startAgain() throws InterruptedException {
+        Activity again = launchAgreed();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        await(() -> shadowOf(again).peekNextStartedActivity() != null);
+        // The latest dialog may still be the notice of an earlier start; only one on this
+        // activity that is still showing counts as a notice on the next start.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing()
+                || ((ContextWrapper) latest.getContext()).getBaseContext() != again);
+        return again;
     }
 
     @Test
@@ -137,6 +155,22 @@
     }
 
     @Test
+    public void refreshedTokenCarriesTheNextStart() throws Exception {
+        prefs.putString(AppSettings.Companion.getTokenKey(), signIn("13800000001", "study123", AppSettings.Companion.getDeviceId()));
+        Activity launch = launchAgreed();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        await(() -> shadowOf(launch).peekNextStartedActivity() != null);
+        String fresh = prefs.getString(AppSettings.Companion.getTokenKey(), "");
+        // The refreshed token must itself pass the check: the next start goes on to the advert
+        // without the notice and refreshes the token once more.
+        Activity again = startAgain();
+        assertEquals(ADVActivity.class.getName(), next(again).getComponent().getClassName());
+        String second = prefs.getString(AppSettings.Companion.getTokenKey(), "");
+        assertNotEquals("", second);
+        assertNotEquals(fresh, second);
+    }
+
+    @Test
     public void storedTokenGoesOnWhenTheServerIsUnreachable() throws Exception {
         prefs.putString(AppSettings.Companion.getTokenKey(), signIn("13800000001", "study123", AppSettings.Companion.getDeviceId()));
         Activity launch = launchAgreed();
@@ -146,6 +180,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         await(() -> shadowOf(launch).peekNextStartedActivity() != null);
         assertEquals(ADVActivity.class.getName(), next(launch).getComponent().getClassName());
+    }
+
+    @Test
+    public void unreachableServerKeepsTheTokenForTheNextStart() throws Exception {
+        String token = signIn("13800000001", "study123", AppSettings.Companion.getDeviceId());
+        prefs.putString(AppSettings.Companion.getTokenKey(), token);
+        Activity launch = launchAgreed();
+        backend.stop();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        await(() -> shadowOf(launch).peekNextStartedActivity() != null);
+        // A check that cannot connect is no verdict on the session, so the stored token stays.
+        assertEquals(token, prefs.getString(AppSettings.Companion.getTokenKey(), ""));
+        // The next start, still without a server, goes on to the advert with the same token.
+        Activity again = startAgain();
+        assertEquals(ADVActivity.class.getName(), next(again).getComponent().getClassName());
+        assertEquals(token, prefs.getString(AppSettings.Companion.getTokenKey(), ""));
     }
 
     /**
@@ -179,6 +229,21 @@
         String fresh = prefs.getString(AppSettings.Companion.getTokenKey(), "");
         assertNotEquals(old, fresh);
         assertEquals("u1001", prefs.getString(AppSettings.Companion.getUserIdKey(), ""));
+    }
+
+    @Test
+    public void otherDeviceDialogConfirmCarriesTheNextStart() throws Exception {
+        Dialog dialog = signedInElsewhere("study123");
+        dialog.findViewById(R.id.sure_txt).performClick();
+        await(() -> !dialog.isShowing());
+        String relogged = prefs.getString(AppSettings.Companion.getTokenKey(), "");
+        // The second login belongs to this device, so the next start treats it as current: it
+        // goes on to the advert, shows no notice and refreshes the token from that login.
+        Activity again = startAgain();
+        assertEquals(ADVActivity.class.getName(), next(again).getComponent().getClassName());
+        String second = prefs.getString(AppSettings.Companion.getTokenKey(), "");
+        assertNotEquals("", second);
+        assertNotEquals(relogged, second);
     }
 
     @Test
@@ -221,6 +286,17 @@
     }
 
     @Test
+    public void otherDeviceDialogCancelLeavesNoNoticeForTheNextStart() throws Exception {
+        Dialog dialog = signedInElsewhere("study123");
+        dialog.findViewById(R.id.cancel_txt).performClick();
+        // With the token cleared there is no session left to check, so the next start goes on to
+        // the advert like a first start and does not show the other-device notice again.
+        Activity again = startAgain();
+        assertEquals(ADVActivity.class.getName(), next(again).getComponent().getClassName());
+        assertEquals("", prefs.getString(AppSettings.Companion.getTokenKey(), ""));
+    }
+
+    @Test
     public void unknownTokenLogsOut() throws Exception {
         // A token the store never issued has no session, so the check logs the user out.
         prefs.putString(AppSettings.Companion.getTokenKey(), "expired-token");
@@ -230,4 +306,17 @@
         assertEquals(LoginActivity.class.getName(), next(launch).getComponent().getClassName());
         assertEquals("", prefs.getString(AppSettings.Companion.getTokenKey(), ""));
     }
+
+    @Test
+    public void unknownTokenLogoutCarriesTheNextStart() throws Exception {
+        prefs.putString(AppSettings.Companion.getTokenKey(), "expired-token");
+        Activity launch = launchAgreed();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        await(() -> shadowOf(launch).peekNextStartedActivity() != null);
+        // After the logout there is no token left to check, so the next start goes on to the
+        // advert like a first start and does not send the user to the login screen again.
+        Activity again = startAgain();
+        assertEquals(ADVActivity.class.getName(), next(again).getComponent().getClassName());
+        assertEquals("", prefs.getString(AppSettings.Companion.getTokenKey(), ""));
+    }
 }
